Two telemetry checks in the session tests do not test what they claim. The consented-session test waits for a single metrics post that holds both the presenting time and the whiteboard event, even though its own comment says these may arrive in separate posts. It then checks the device details and the remote log at once, without waiting, although they may come later. The presenting-time test never makes sure that both event ids are present, so a wrong set of events can still pass. Each expected piece should be waited for on its own, and each id should be pinned to its own duration.

The consented-session test disconnects and then waits for what the enterprise received after the starting count `metrics`. Its condition is a single `anyMatch` whose predicate requires one entry to contain both "Duration" and the whiteboard key. The comment above it justifies this by saying the two "may arrive in separate posts". That reasoning is backwards. If they do arrive separately, no single string ever holds both, and the wait runs out after 10000 ms with "timed out waiting for stored events sent". It fails even though the app did everything right.

The three `assertTrue` lines that follow are a second weakness. They look at the enterprise at one instant, right after that first wait. Only the Duration and whiteboard data is known to have arrived by then. "OS Language" and the App Version pair may sit in a later metrics post. The remote log "hello from the app" goes to the separate `logs` kind, whose delivery nothing in the test waits for. So these checks pass or fail depending on timing and not on the app's behaviour.

I want one small predicate that answers a single question. Has every given piece appeared in at least one entry of a given kind past the skipped ones, with each piece free to sit in a different entry? I'll write it as a static helper next to `until`, because it is meant to be passed to `until` as the condition. It loops over the pieces and returns false as soon as one piece has no matching entry. The helper uses only `enterprise.logs(kind).stream().skip(skip)`, the same call the test already makes, so it adds no new dependency.

With that helper, the consented-session test waits separately for the presenting time, the whiteboard event, the two device details and the remote log, each with the same 10000 ms limit. None of the old checks disappears. Each expectation is still required, and a missing one still fails, now with a message that names the piece that never came. What changes is that a piece arriving in a later post is no longer a failure, which is exactly what the existing comment intends. The comment before the disconnect click talks about checks that "wait for, or inspect" entries. That becomes false, since every check now waits, so I rewrite it and replace the misleading comment on the match.

Here is an example. Say the enterprise receives two metrics posts after disconnect. One holds a Duration entry and the device details, and the other holds the whiteboard key. Under the present lines the wait never succeeds and the test fails. Under the new lines, "Duration" is found in the first post and the whiteboard key in the second, so each wait returns promptly. Now say the app stops sending "OS Language". The old code would fail on an assertion with no message. The new code times out on "device details sent", which is the same verdict but easier to read.

The second bug is in the presenting-time test. It asserts two events, then loops over them and expects "2" when the id is 0 and "3" otherwise. Nothing requires the two ids to be 0 and 2. With events {id 2, "3"} and {id 2, "3"}, both iterations take the "3" branch and the test passes, although id 0's duration is missing and id 2 is counted twice. With {id 0, "2"} and {id 5, "3"}, it also passes. The comment inside the loop promises a specific duration per id, and the loop does not enforce that.

I'll collect the events into a map from id to Duration value with a helper beside the telemetry tests. For every event it keeps the existing check that the first metadata key is "Duration", and it asserts that no id appears twice, using the null that `HashMap.put` returns for a fresh key. The test then asserts `byId.get(0)` is "2" and `byId.get(2)` is "3". Together with the kept length check of 2, this pins the whole result. For the {2, 2} example the helper fails on the duplicate id, and for {0, 5} `byId.get(2)` is null, which does not equal "3". For the correct output both assertions hold, just as before. The explanatory comment about the durations keeps its content and moves above the new assertions, and it now adds that both ids have to be there.

I considered asserting the id set directly and leaving the loop alone. However, the loop's ternary is exactly where the wrong cases slip through, and the map states the intended pairing in one place. I'm leaving the unpaired-events test as it is. It already pins both its single id and its single key, so it has no such gap, and reworking it would not serve this fix.

The new code needs `java.util.HashMap` and `java.util.Map`, and I'll import them beside `UUID`. Both helpers are private, and every test name, public member and helper used by other tests stays as it is. The `metrics` and `logs` counts are never reassigned, so the new lambdas can capture them. The loop variable in the predicate's enhanced for is effectively final, so capturing it in the inner lambda is legal too. JSON access in the map helper can throw the checked JSON exception, so the helper declares `throws Exception`, as the tests around it do.

@@ -59,6 +59,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -103,6 +105,18 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             settle(50);
         }
+    }
+
+    /**
+     * Whether every piece appears in some entry of the given kind that the enterprise received
+     * after the first skip entries. Each piece may sit in a different entry, since what the app
+     * sends can be split over several posts.
+     */
+    private static boolean sent(String kind, int skip, String... pieces) {
+        for (String piece : pieces) {
+            if (enterprise.logs(kind).stream().skip(skip).noneMatch(s -> s.contains(piece))) return false;
+        }
+        return true;
     }
 
     /** Organizations an earlier run stored; the first is the one in use when used is set. */
@@ -345,16 +359,17 @@
                     .put("source", "whiteboard").put("message", "hello from the app"));
             return null;
         }).get();
-        // Disconnecting is what makes the stored events go out, so each check below waits for, or
-        // inspects, entries sent after it.
+        // Disconnecting is what makes the stored events go out, so each check below waits for
+        // entries sent after it.
         session.findViewById(R.id.menu_disconnect).performClick();
-        // The match needs both a Duration entry and the whiteboard key, because the presenting
-        // time and the app event may arrive in separate posts.
-        until("stored events sent", () -> enterprise.logs("metrics").stream().skip(metrics)
-                .anyMatch(s -> s.contains("Duration") && s.contains("\"key\":\"whiteboard\"")), 10000);
-        assertTrue(enterprise.logs("metrics").stream().skip(metrics).anyMatch(s -> s.contains("OS Language")));
-        assertTrue(enterprise.logs("metrics").stream().skip(metrics).anyMatch(s -> s.contains("\"key\":\"App Version\",\"value\":\"4.2.7\"")));
-        assertTrue(enterprise.logs("logs").stream().skip(logs).anyMatch(s -> s.contains("hello from the app")));
+        // The presenting time, the app event and the device details may arrive in separate posts,
+        // so each is looked for on its own rather than all in one entry.
+        until("presenting time sent", () -> sent("metrics", metrics, "Duration"), 10000);
+        until("app event sent", () -> sent("metrics", metrics, "\"key\":\"whiteboard\""), 10000);
+        until("device details sent", () -> sent("metrics", metrics, "OS Language",
+                "\"key\":\"App Version\",\"value\":\"4.2.7\""), 10000);
+        // Remote logs go out apart from the metrics, so they are waited for too.
+        until("remote log sent", () -> sent("logs", logs, "hello from the app"), 10000);
     }
 
     /** A meeting link is parsed and stored; the lobby waits until the meeting runs, then connects. */
@@ -593,6 +608,20 @@
         assertFalse(AppMonitorService.didServiceStart());
     }
 
+    /**
+     * The Duration value of each event in a sent log, by event id. Every event has to carry the
+     * Duration key first in its metadata, and no id may appear twice.
+     */
+    private static Map<Integer, String> durations(JSONArray events) throws Exception {
+        Map<Integer, String> byId = new HashMap<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i), duration = event.getJSONArray("metadata").getJSONObject(0);
+            assertEquals("Duration", duration.getString("key"));
+            assertNull("each id appears once", byId.put(event.getInt("id"), duration.getString("value")));
+        }
+        return byId;
+    }
+
     /** Telemetry rule: presenting starts and stops that don't pair still give the presenting time. */
     @Test
     public void unpairedPresentingStartsAndStopsStillGiveTheirTime() throws Exception {
@@ -645,13 +674,11 @@
         }).get();
         JSONArray events = new JSONObject(sent).getJSONArray("events");
         assertEquals(2, events.length());
-        for (int i = 0; i < events.length(); i++) {
-            JSONObject duration = events.getJSONObject(i).getJSONArray("metadata").getJSONObject(0);
-            assertEquals("Duration", duration.getString("key"));
-            // Durations are strings in whole seconds. For id 0, 3000 − 1000 gives "2", and the
-            // start at 5000 has no stop and counts nothing. For id 2, the stop at 1000 comes
-            // before any start and is skipped, and 5000 − 2000 gives "3".
-            assertEquals(events.getJSONObject(i).getInt("id") == 0 ? "2" : "3", duration.getString("value"));
-        }
+        // Durations are strings in whole seconds, one per id, and both ids have to be there. For
+        // id 0, 3000 − 1000 gives "2", and the start at 5000 has no stop and counts nothing. For
+        // id 2, the stop at 1000 comes before any start and is skipped, and 5000 − 2000 gives "3".
+        Map<Integer, String> byId = durations(events);
+        assertEquals("2", byId.get(0));
+        assertEquals("3", byId.get(2));
     }
 }
